The sharing list always shows a row for every entry it is given. In a long list, the only way to find one person is to scroll. Let the screen narrow the rows by a piece of name text. A user row stays when its displayed name contains every space-separated word of that text, in any order and ignoring case. Role entries have no name, so they are hidden while such text is set. With blank text, which is the default, everything behaves as today. As with swapping the items, the caller notifies the adapter after changing the text.

The adapter maps its list straight onto rows: `getItemCount` returns `items.size` and `onBindViewHolder` takes `items[position]`. Nothing sits between the list and the rows, so the only way to show fewer people is to assign a shorter list to `items`. That makes the screen keep the complete list elsewhere and repeat the name logic, although the adapter is what decides how a user's name is displayed.

I want the narrowing to live in the adapter as an optional text that starts out empty. The screen creates the adapter with `emptyList()` and a trailing lambda, and that call must keep compiling and behaving as it does. A settable property with an empty default leaves the constructor alone, and it suits a search text, which changes while the adapter is alive. `items` also stays a plain `var` that holds the full list, so clearing the text brings every entry back without reassigning anything.

Count and bind have to agree on the same rows, so both should read one derived list, `visibleItems`. When the text has no words, that getter returns `items` itself rather than a copy. Today's positions are therefore kept exactly, and a list that the caller mutates in place before notifying still works. When there are words, it keeps only the `User` entries whose name contains all of them. Role entries are drawn blank, so leaving them in would put empty rows among the search results.

The match should run against the text the user actually reads. At present the title is built inline in the bind branch from `firstName` and `lastName` with a space between them. I move that expression into a small helper, `displayName`, and use it for both the title and the match, so the two cannot drift apart. Splitting the search text on spaces and requiring every word lets someone type the last name first, which a single substring check over the whole name would reject.

Take four entries: a role, Ann Lee, Bob Stone and Joanna Lee. Today the count is 4 and position 0 binds the role, whatever the user is looking for. With the text "lee an", the words are "lee" and "an". Ann Lee and Joanna Lee contain both, while Bob Stone contains neither, so the count becomes 2 and position 0 binds Ann Lee. With a text of two spaces no words remain, so the count is 4 again and position 0 is the role.

I considered storing the filtered result and recomputing it in setters. That would need a custom setter for `items` as well, and it would go stale if the caller changed the list's contents in place. Filtering on each read costs a pass over the list per count and per bind while a filter is active, which is acceptable for a list of people someone shares with. Without a filter, the only extra work is splitting an empty string.

The adapter's rule is that it never notifies by itself, and I keep that rule for the new text, so a caller can change the items and the text together and notify once. The comments that state this rule mention only `items`, so they have to cover both. Two consequences deserve care. While a filter is active, a row position is no longer an index into `items`, although the listener receives the item itself and is unaffected. A rebound row also shows the entry's own checked state, so it still has to be checked that the screen records a toggle before it notifies after a search.

Tests should pin down that a blank or spaces-only text gives the same count as `items`, that case and word order do not matter, and that roles disappear only while a filter is set. They should also cover a text that matches nobody, which gives a count of 0, and a check that toggling a row under a filter reports the user displayed there.

@@ -2,7 +2,8 @@
  * Shows sharing entries as rows with a title and a checkbox, and reports checkbox changes on user
  * rows to the listener lambda. Role entries are drawn blank and unchecked with no listener. User
  * entries show first and last name and the entry's own checked state. The adapter never calls
- * notify itself, so whoever swaps the items list must notify it afterwards.
+ * notify itself, so whoever swaps the items list or sets nameFilter must notify it afterwards.
+ * A nameFilter that is not blank narrows the rows to the users whose shown name matches it.
  */
 package com.quaririo.scannur2.features.listLibrary.list
 
@@ -18,13 +19,40 @@
 import com.quaririo.scannur2.model.SharingAdapterModel
 
 /**
- * items is read again on every bind and count, so replacing it only shows up after the caller
- * notifies the adapter.
+ * items and nameFilter are read again on every bind and count, so changing either of them only
+ * shows up after the caller notifies the adapter. While a filter is set, adapter positions are not
+ * indexes into items.
  */
 class SharingAdapter(
     var items: List<SharingAdapterModel>,
     val listener: (item: SharingAdapterModel, checked: Boolean) -> Unit
 ) : RecyclerView.Adapter<SharingAdapter.SharingVH>() {
+
+    /**
+     * Text to look for in the names of user rows. A blank text shows every entry. Otherwise a user
+     * row stays only if its name contains each space-separated word of the text, in any order and
+     * ignoring case. Role entries have no name to match, so they are hidden while a filter is set.
+     */
+    var nameFilter: String = ""
+
+    // Without a filter this is items itself, so nothing is copied and positions stay the same.
+    private val visibleItems: List<SharingAdapterModel>
+        get() {
+            val words = nameFilter.split(" ").filter { it.isNotBlank() }
+            if (words.isEmpty()) {
+                return items
+            }
+            return items.filter { it is SharingAdapterModel.User && matchesName(it, words) }
+        }
+
+    private fun matchesName(user: SharingAdapterModel.User, words: List<String>): Boolean {
+        val name = displayName(user)
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    // Used for both the row title and the filter, so the filter matches what the row shows.
+    private fun displayName(user: SharingAdapterModel.User): String =
+        "${user.model.firstName} ${user.model.lastName}"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharingVH {
         return SharingVH(
@@ -33,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: SharingVH, position: Int) {
-        when (val item = items[position]) {
+        when (val item = visibleItems[position]) {
             is SharingAdapterModel.Role -> {
                 // clear what a recycled holder may still show for a previous user
                 holder.itemView.findViewById<TextView>(R.id.vSharingUsersItemTitle).text = ""
@@ -45,7 +73,7 @@
             }
             is SharingAdapterModel.User -> {
                 holder.itemView.findViewById<TextView>(R.id.vSharingUsersItemTitle).text =
-                    "${item.model.firstName} ${item.model.lastName}"
+                    displayName(item)
 
                 // detach the listener of a recycled holder so it doesn't fire for the previous item
                 holder.itemView.findViewById<CheckBox>(R.id.vSharingUsersItemCheckbox)
@@ -66,7 +94,7 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleItems.size
 
     inner class SharingVH(view: View) : RecyclerView.ViewHolder(view)
 }
